When this dialog opens and when it saves, the log prints the same bare pain value, so the two moments look alike and nothing explains a missing guide toast. The log should distinguish them, report a fallback entry, and show what decided the toast. Dialog behaviour must not change.

On opening, the dialog logs "  diaryDataItemEntity.pain:: " followed by the level, and after saveDiary it logs exactly the same text. Someone reading the log cannot tell which moment a line belongs to. When diaryItem is null, a fresh entry dated now silently takes its place, so a missing entry looks the same as one that simply has no level. The guide toast depends on four conditions joined in one if, and none of their inputs except the level reaches the log.

I keep the existing diaryDataItemEntity.pain:: wording, so a search for it still matches, and put open or save in front of it. The null branch gets its own line, because only there is it known that the fallback was taken. For the toast, I compute the condition once into a local boolean and both log it and branch on it. Repeating the expression inside the log call would let the two drift apart over time. The save line stays ahead of the date calculation, so the level is still recorded if that calculation throws.

Take an entry with no level at opening, shareItem true, a dayDiff of 9 and a chosen level of 3. Today the save prints only "  diaryDataItemEntity.pain:: 3" and no toast appears, with no hint why. With the new lines it prints "  save, diaryDataItemEntity.pain:: 3" and then "  save, showGuide:: false, hasPeriodPain:: false, shareItem:: true, dayDiff:: 9", which points straight at the day limit. With a dayDiff of 2 the same inputs give showGuide:: true and the toast appears, as it does now.

hasPeriodPain describes the entry at opening, not the level being saved, which is easy to misread next to a fresh pain value, so a short comment says so. The operands and their order stay the same, so the toast decision cannot shift. A test should pin that decision at a dayDiff of 7 and 8, and at levels -1 and 0. The log wording itself hardly needs one.

@@ -133,11 +133,13 @@
         if (diaryItem == null) {
             // Without an entry from the intent, edits a fresh one dated now.
             diaryItem = DiaryDataItemEntity.builder().date(new Date()).build();
+            AppLog.i("  open, no diary entry in intent, using a new one dated now");
         }
         // Records the level at opening, before any touch changes it, for the first-time check in
         // saveAndFinish.
         hasPeriodPain = diaryItem.getPeriodPain() != -1;
-        AppLog.i("  diaryDataItemEntity.pain:: " + diaryItem.getPeriodPain());
+        AppLog.i("  open, diaryDataItemEntity.pain:: " + diaryItem.getPeriodPain()
+                + ", shareItem:: " + shareItem);
     }
 
     private void onPain0ViewClick(View v) {
@@ -214,7 +216,7 @@
     private void saveAndFinish() {
         diaryManager.saveDiary(diaryItem, true);
 
-        AppLog.i("  diaryDataItemEntity.pain:: " + diaryItem.getPeriodPain());
+        AppLog.i("  save, diaryDataItemEntity.pain:: " + diaryItem.getPeriodPain());
         // Day distance between the entry's date and now, as DateUtils2 computes it with unit 'D'.
         long dayDiff = DateUtils2.dateDifference('D',
                 diaryItem.getDate().getTime(),
@@ -222,7 +224,16 @@
 
         // The toast shows only when the entry had no level on opening, is a shared item, lies
         // within 7 days of now, and now has a level of 0 or above.
-        if (!hasPeriodPain && shareItem && dayDiff <= 7L && diaryItem.getPeriodPain() > -1) {
+        boolean showGuide = !hasPeriodPain
+                && shareItem
+                && dayDiff <= 7L
+                && diaryItem.getPeriodPain() > -1;
+        // hasPeriodPain is the state at opening, not the level that was just saved.
+        AppLog.i("  save, showGuide:: " + showGuide
+                + ", hasPeriodPain:: " + hasPeriodPain
+                + ", shareItem:: " + shareItem
+                + ", dayDiff:: " + dayDiff);
+        if (showGuide) {
             // Puts the time one hour from now, formatted with an hour pattern, into the guide
             // text.
             Calendar calendar = Calendar.getInstance();
